The record headers in `ShpReaderTest` are laid out by hand in two places: in `writeShp`, and again in the MultiPointZ test, which hard-codes a record size of 88 and a content length of 40. Anyone who adds a test for another shape type has to copy the numbering and the length arithmetic a third time, and a wrong constant would look like a reader fault. The record layout should be written down once and used by both. The files the tests write must stay the same byte for byte, and no check may be lost.

`writeShp` does two jobs in one lambda. It builds the content of a polyline record, and it then wraps that content in a record header: a big-endian record number starting at 1, then the content length in 16-bit words. The MultiPointZ test builds a different content but needs the same wrapping, so it carries its own copy, `ByteBuffer.allocate(88).putInt(i + 1).putInt(40)`. Both places then join their records to a file header with the same `fold`.

The two copies do not state the rule in the same way. `writeShp` derives both sizes from `body.size`, while the MultiPointZ test writes them as constants that are right only because its content is 80 bytes. If someone gives those records an M block or a second point, three numbers have to change together: the content size, the 88 and the 40. Missing one gives either a buffer overflow or a record whose length is wrong, and the second case would point at `ShpReader` rather than at the test data.

The wrapping depends only on the content bytes and their position in the list, so I will move it into a private helper, `frameRecords`, which takes a list of contents and returns the joined record section as one `ByteArray`. `writeShp` then only maps lines to contents, and the MultiPointZ test only maps its coordinates to contents. The record index is no longer needed in either lambda, so both become a plain `map`.

I considered a larger helper that also writes the file header and takes a shape type. It would be shorter at the call site, but it would change the input of the MultiPointZ test. That file deliberately starts with 100 zero bytes, while `writeShp` writes 9994, a file length, 1000 and the shape type 3. Giving the MultiPointZ file a filled-in header would quietly stop exercising the reader on an empty one. Leaving the file header to each caller keeps that difference, and I will say so in the comment there.

For a polyline of one part with three points, the content is 96 bytes. Today that gives a 104-byte record with number 1 and length 48 when it comes first, and `frameRecords` computes the same from `content.size`. For the second MultiPointZ record, today's constants give 88 bytes with number 2 and length 40. The helper gets 8 + 80 = 88 and 80 / 2 = 40, with the number again from the index plus one. With both records, the file is 100 + 176 = 276 bytes either way.

The null record needs care, because a line without parts is written as four zero bytes and not as the allocated content buffer. That choice belongs to the polyline content, so it stays in `writeShp` as the last expression of the lambda. The helper then sees a content of 4 bytes and writes length 2 in a 12-byte record, as now. It still takes up a record number, because the numbering runs over the whole list of contents.

One detail could go wrong silently. In `writeShp`, `records` is a list of byte arrays today, and the file length comes from `records.sumOf { it.size }`. Once `records` is a single `ByteArray`, its `size` is already the total number of bytes, so the header has to use `(100 + records.size) / 2`. For the single 96-byte polyline that is (100 + 104) / 2 = 102 words, the same value as before. An empty list of contents would give an empty array, so the length would still be 50 words for the bare header.

No new test is needed, since this only restructures how the input is built. The assertions stay as they are, and the MultiPointZ test still requires `parse()` to succeed on its file. The comments have to move with the code: the explanation of the record header goes to the helper, and the remark about 40 words and the zero file header stays in the MultiPointZ test, reworded to say where the length now comes from.

@@ -41,7 +41,7 @@
         // Record content is the shape type, a zero bounding box, the part and point counts, each
         // part's start index, then the points; one part of three points gives 44 + 4 + 48 = 96
         // bytes.
-        val records = lines.mapIndexed { i, parts ->
+        val contents = lines.map { parts ->
             val points = parts.sumOf { it.size / 2 }
             val content = ByteBuffer.allocate(44 + 4 * parts.size + 16 * points).order(ByteOrder.LITTLE_ENDIAN)
             content.putInt(3)
@@ -52,21 +52,32 @@
             parts.fold(0) { start, part -> content.putInt(start); start + part.size / 2 }
             parts.forEach { part -> part.forEach { content.putDouble(it) } }
             // A line without parts is written as a null record: shape type 0 alone.
-            val body = if (parts.isEmpty()) ByteArray(4) else content.array()
-            // Record headers are big-endian: a 1-based record number, then the content length in
-            // 16-bit words, so 96 content bytes give 48.
-            ByteBuffer.allocate(8 + body.size).putInt(i + 1).putInt(body.size / 2).put(body).array()
-        }
+            if (parts.isEmpty()) ByteArray(4) else content.array()
+        }
+        val records = frameRecords(contents)
         val header = ByteBuffer.allocate(100)
         // The file code and, at byte 24, the file length in 16-bit words are big-endian; the
         // version and shape type at bytes 28 and 32 are little-endian, so the byte order switches
         // only after the length. The header bounding box stays zero.
         header.putInt(9994).position(24)
-        header.putInt((100 + records.sumOf { it.size }) / 2)
+        header.putInt((100 + records.size) / 2)
         header.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(3)
         val file = File(dir.root, "$name.shp")
-        file.writeBytes(records.fold(header.array()) { all, r -> all + r })
+        file.writeBytes(header.array() + records)
         return file
+    }
+
+    /**
+     * The record section of a .shp file: every content, of any shape type, behind its own record
+     * header, in list order. The 100-byte file header is left to the caller.
+     */
+    private fun frameRecords(contents: List<ByteArray>): ByteArray {
+        val records = contents.mapIndexed { i, content ->
+            // Record headers are big-endian: a 1-based record number, then the content length in
+            // 16-bit words, so 96 content bytes give 48.
+            ByteBuffer.allocate(8 + content.size).putInt(i + 1).putInt(content.size / 2).put(content).array()
+        }
+        return records.fold(ByteArray(0)) { all, r -> all + r }
     }
 
     /** A dBASE III table with a text field NAME (10) and a number field LANES (3). */
@@ -138,18 +149,19 @@
     @Test
     fun multiPointZRecordsWithoutMeasuresKeepTheirPlaces() {
         // Two MultiPointZ records (type 18) of one point each, without the optional M block.
-        val records = listOf(listOf(85.0, 27.0, 1300.0), listOf(86.0, 28.0, 1400.0)).mapIndexed { i, (x, y, z) ->
+        val contents = listOf(listOf(85.0, 27.0, 1300.0), listOf(86.0, 28.0, 1400.0)).map { (x, y, z) ->
             val content = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN).putInt(18)
             // Skips the shape type and the 32-byte bounding box, which stays zero.
             content.position(36)
             // One point, then Z min, Z max and the single Z value, all equal; that is 4 + 32 + 4 +
             // 16 + 24 = 80 bytes, with no M range or M values after them.
             content.putInt(1).putDouble(x).putDouble(y).putDouble(z).putDouble(z).putDouble(z)
-            // A content length of 40 words covers the 80 bytes; the 100-byte file header before
-            // the records is all zeros.
-            ByteBuffer.allocate(88).putInt(i + 1).putInt(40).put(content.array()).array()
-        }
-        val shp = File(dir.root, "wells.shp").apply { writeBytes(records.fold(ByteArray(100)) { all, r -> all + r }) }
+            content.array()
+        }
+        // frameRecords turns the 80 bytes into a content length of 40 words. Unlike in writeShp,
+        // the 100-byte file header before the records is all zeros.
+        val shp = File(dir.root, "wells.shp")
+        shp.writeBytes(ByteArray(100) + frameRecords(contents))
         val reader = ShpReader(shp, "")
         assertTrue(reader.parse())
         val points = reader.features.map { (it as PointGeometry).points.single() }
